The presenter builds the "(code)message" failure tip by hand in two places: for search errors and for failed detail lookups. The two copies have to be kept in step by hand. Failure tips should be formatted in one place so both paths always match.

Two paths report failures. The searcher listener's onError calls api.showTip("加载失败", "(" + code + ")" + message). The else branch in getExNearbyInfo calls api.showTip("获取失败", "(" + result.getErrCode() + ")" + result.getErrMsg()). The javadoc on getExNearbyInfo even promises that a failure "uses the same '(code)message' tip format as load errors". That promise holds only because two concatenations happen to be written the same way. If one changes, for example to a different bracket style, the views quietly start showing inconsistent messages.

I want one private helper on the presenter that takes the tip title, the code and the message and builds the body once. Both call sites then pass their own title. The anonymous listener can call a private method of the enclosing presenter directly, so the helper does not need to live inside the callback. I will not fold finishLoading into the helper. onError needs it, but getExNearbyInfo deliberately does not end a loading state; it only hides the waiting indicator. A tighter helper that also ended loading would change that path's behaviour.

The code comes in two shapes: onError receives an int, while the lookup passes result.getErrCode(), whose declared type probably does not have to be int. So the helper takes the code as Object and relies on the same string concatenation as today. An int autoboxes to Integer, and Integer prints exactly as the int did, so the text does not change. The null checks on api stay at the call sites, where they are today, and the helper is only reached inside them.

The result is unchanged. onError(500, "timeout") still shows the title 加载失败 with the body "(500)timeout", both before and after, followed by finishLoading. A failed lookup with code 3 and message "not found" still shows 获取失败 with "(3)not found". A test should pin both texts and check that the lookup failure still does not trigger finishLoading. The existing comments stay accurate.

@@ -59,7 +59,7 @@
         @Override
         public void onError(int code, String message) {
             if (api != null) {
-                api.showTip("加载失败", "(" + code + ")" + message);
+                showErrorTip("加载失败", code, message);
                 api.finishLoading();
             }
         }
@@ -93,11 +93,18 @@
                             exInfo.cat = cat;
                             api.showExInfo(exInfo);
                         } else {
-                            api.showTip("获取失败", "(" + result.getErrCode() + ")" + result.getErrMsg());
+                            showErrorTip("获取失败", result.getErrCode(), result.getErrMsg());
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows a failure tip whose body is formatted '(code)message'. Callers check api first.
+     */
+    private void showErrorTip(String title, Object code, String message) {
+        api.showTip(title, "(" + code + ")" + message);
+    }
 }
